The local face feature cache can only be written and read. Once a face is removed, its vector table and its registry entry stay in the database indefinitely. Callers need a way to discard a single face's cached features so stale data stops piling up.

Today an id's vector can only be replaced. `writeFaceFeatureToLocal` adds `face_<id>` to the `users_table` registry once and then recreates the per-face table. `readLocalFaceFeature` returns null when the table is missing or empty. The only way to make a face "disappear" is to write an empty array. That still leaves an empty `face_<id>` table behind and the registry row untouched. Nothing ever removes either one, so every face that was enrolled and later deleted leaves a table in the database for good.

I want a public static removal method next to the other two, taking the same `faceId` string. It opens the database through the same path construction the other two methods use. It deletes the `face_<id>` row from `FeatureTable` with a parameterised `delete` call, mirroring how the write path queries it. Then it runs `drop table if exists` on the per-face table.

I deliberately avoid using `tableExist` as the guard here. That helper returns false for an empty table as well as a missing one, so an empty table left by an empty-array write would never be dropped. `if exists` covers both cases without throwing.

The registry table itself may not exist yet if nothing was ever written. I therefore run the same `create table if not exists` statement the write path uses before deleting, rather than catching a `SQLiteException`. The method returns whether a registry row was actually removed, so callers can tell a real removal from a no-op. The class header comment lists what each public method does, so I extend it to mention the removal.

Examples: after writing id "7" with {0.5f, 1.5f}, removing "7" returns true, and a later read returns null because the count query on the missing table throws and `tableExist` yields false. Removing "8", which was never written, returns false and changes nothing. After a removal, writing "7" again finds no registry row, reinserts it and recreates the table, so the round trip still works.

A test should pin down four things: a read returning null after removal, the registry no longer containing `face_7`, the false return for unknown ids, and the clean-up of an empty-array table.

@@ -3,7 +3,7 @@
  * registry table lists per-face table names of the form face_<id>, and each such table holds one
  * vector as rows of a single real column. writeFaceFeatureToLocal replaces an id's vector,
  * readLocalFaceFeature returns it in row order, and both rely on tableExist to detect a missing
- * table.
+ * table. deleteLocalFaceFeature drops an id's table and its registry entry.
  */
 package com.mobile.myeye.setting.faceentry.utils;
 
@@ -78,6 +78,24 @@
         return result;
     }
 
+    /**
+     * 删除本地缓存的某个人脸特征数据
+     *
+     * @return true if the id was listed in the registry and has been removed
+     */
+    public static boolean deleteLocalFaceFeature(String faceId) {
+        String tableName = "face_" + faceId;
+        String faceFeaturePath = "/data/data/" + MyEyeApplication.getInstance().getApplicationContext()
+                .getPackageName() + "/databases/"
+                + "face_feature.db";
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(faceFeaturePath, null);
+        sqLiteDatabase.execSQL("create table if not exists " + FeatureTable + "(username text primary key)");
+        int removed = sqLiteDatabase.delete(FeatureTable, "username=?", new String[]{tableName});
+        // tableExist treats an empty table as absent, so drop unconditionally to clear it as well.
+        sqLiteDatabase.execSQL("drop table if exists " + tableName);
+        return removed > 0;
+    }
+
     private static boolean tableExist(SQLiteDatabase sqLiteDatabase, String tableName) {
         Cursor query;
         try {
